`withFilePath` copies every field of the zone into a staging local before building the new zone. That is nine lines of pure copying for a method whose only real change is the path. The copy with a new path should read directly off the source zone and behave exactly as it does today.

Today `withFilePath` declares nine locals, `s_inseeCode` through `s_filePath`. Each one is a plain read of a field of `aThis`, except `s_filePath`, which is `aValue`. It then passes four of them to `k_2.f` with the labels "codeInsee", "nom", "dateInstallation" and "origine", and hands all nine to the primary constructor. The locals add nothing. Every field of `CadastralZone` is public and final, so reading `aThis.name` once into a local or twice at the point of use gives the same value. The staging block is the bulk of the method and hides its one interesting argument, the new path, at the end of the list.

I want to drop the locals and read the fields of `aThis` directly, both in the four `k_2.f` calls and in the constructor call. `aValue` goes straight into the last constructor slot. I considered delegating to the mask constructor, but it always sets the path to "" and may null out department and vintage, so it cannot express a copy. Threading the four calls into the primary constructor would change when they run for every other caller of that constructor. That includes `CadastreManager` building zones directly, so this is not a pure simplification and is out of scope.

Nothing observable may move. The four `k_2.f` calls keep the same labels, the same values and the same order, and still run before construction. The department, vintage, source and new path are still not passed to it. The existing comment describing that stays true and stays in place. The constructor receives the same nine values in the same positions.

Take a zone with inseeCode "75056", name "Paris", department and vintage null, and an empty path, copied with "/data/75056". The current lines call `k_2.f("codeInsee", "75056")` and then the other three checks, and return a zone equal to the source except for filePath "/data/75056". The new lines make the identical calls and return an equal zone. A test should pin down that `withFilePath` keeps every other field and `equals` the expected zone. It should also check that a null department or vintage is still accepted.

@@ -72,22 +72,13 @@
 
   /** Copie l'instance avec un nouveau chemin de fichier. */
   public static CadastralZone withFilePath(CadastralZone aThis, String aValue) {
-    var s_inseeCode = aThis.inseeCode;
-    var s_name = aThis.name;
-    var s_department = aThis.department;
-    var s_vintage = aThis.vintage;
-    var s_source = aThis.source;
-    var s_installedAt = aThis.installedAt;
-    var s_sizeBytes = aThis.sizeBytes;
-    var s_origin = aThis.origin;
-    var s_filePath = aValue;
     // Runs on inseeCode, name, installedAt and origin, but not on the optional department, vintage
     // and source or on the new path.
-    k_2.f("codeInsee", s_inseeCode);
-    k_2.f("nom", s_name);
-    k_2.f("dateInstallation", s_installedAt);
-    k_2.f("origine", s_origin);
-    return new CadastralZone(s_inseeCode, s_name, s_department, s_vintage, s_source, s_installedAt, s_sizeBytes, s_origin, s_filePath);
+    k_2.f("codeInsee", aThis.inseeCode);
+    k_2.f("nom", aThis.name);
+    k_2.f("dateInstallation", aThis.installedAt);
+    k_2.f("origine", aThis.origin);
+    return new CadastralZone(aThis.inseeCode, aThis.name, aThis.department, aThis.vintage, aThis.source, aThis.installedAt, aThis.sizeBytes, aThis.origin, aValue);
   }
 
   /**
